The till can round sale amounts half up to the cent, to ten cents or to the yuan, but it cannot drop the small change, which is how many shops round in the customer's favour. A round type of 3 should cut an amount down to ten cents and 4 down to the whole yuan, without changing what types 0, 1 and 2 give today.

Today `roundAmount` picks a scale from the round type with one nested conditional. Type 1 gives one place, type 2 gives none, and everything else gives two places, always with `RoundingMode.HALF_UP`. That covers rounding to the nearest cent, ten cents or yuan. It cannot express rounding down, where the cents (or the cents and ten cents) are simply dropped so the customer never pays more than the exact sum. The round type is an integer setting. Printed labels pass `AppConfig.amountRoundType` through this method, and so does the shared amount helper in `NumberUtil`. A new mode therefore reaches every caller as soon as `roundAmount` understands it.

I want to keep the existing numbering and add the two new modes after it. Type 3 cuts to one place and type 4 cuts to no places. Reusing 1 and 2 with some extra flag would change the method's signature and the meaning of settings already stored. Stretching the nested ternary to choose both a scale and a rounding mode would make it unreadable. A switch over named round-type constants reads better. Each case returns its own `setScale` call, and the default branch keeps the old fall-through behaviour: two places, half up. The constants also make the meaning of the numbers visible to code that calls `roundAmount`, but callers that pass plain integers keep working.

For the cut I use `RoundingMode.DOWN` rather than `FLOOR`. `DOWN` moves toward zero, so a negative amount such as a refund of -12.37 becomes -12.3 under type 3. `FLOOR` would give -12.4 and refund more than the lines add up to. A null amount still returns `BigDecimal.ZERO` before any branch is reached. Any unknown type, including a negative one, still lands in the two-place default. The method comment and the inline comment both need to describe the five types so they stay true.

For example, take 12.345. Under the current lines, types 0, 1 and 2 give 12.35, 12.3 and 12, and types 3 and 4 both give 12.35 like type 0. Under the new lines, types 0 to 2 still give 12.35, 12.3 and 12, type 3 gives 12.3 and type 4 gives 12. Take 12.99: today type 3 gives 12.99, after the change it gives 12.9, and type 4 gives 12 where type 2 gives 13. That last pair shows the actual difference between half-up and cut.

A test should pin down that 0, 1 and 2 are unchanged on values that land exactly on a half, like 12.35 with type 1 giving 12.4. It should show that 3 and 4 cut a half instead of rounding it up, that a negative amount moves toward zero, and that an unknown type such as 7 still gives two places. Nothing else in the class or its callers needs to change. The only behaviour that differs is for round types 3 and 4, which so far gave two places.

@@ -20,6 +20,13 @@
  * The cashier's current sale: its selling mode, the cashier's uid and the cart.
  */
 public class CashierState {
+    /** Round types understood by roundAmount, as configured for the till. */
+    public static final int ROUND_CENT = 0;
+    public static final int ROUND_TEN_CENTS = 1;
+    public static final int ROUND_YUAN = 2;
+    public static final int ROUND_DOWN_TEN_CENTS = 3;
+    public static final int ROUND_DOWN_YUAN = 4;
+
     public int mode;
     public long uid;
     /** The sale's mark number (the guest's plate), held with it. */
@@ -86,13 +93,28 @@
         return sdkProduct.getName();
     }
 
-    /** An amount rounded by the configured round type: 0 to the cent, 1 to the ten cents, 2 to the yuan. */
+    /**
+     * An amount rounded by the configured round type: 0 to the cent, 1 to the ten cents, 2 to the
+     * yuan, all half up; 3 cuts down to the ten cents and 4 cuts down to the yuan.
+     */
     public static BigDecimal roundAmount(int roundType, BigDecimal amount) {
         if (amount == null) {
             return BigDecimal.ZERO;
         }
-        // Any round type other than 1 or 2 keeps two places. With HALF_UP, 12.345 gives 12.35,
-        // 12.3 and 12 for types 0, 1 and 2, and 12.35 with type 1 gives 12.4.
-        return amount.setScale(roundType == 1 ? 1 : roundType == 2 ? 0 : 2, RoundingMode.HALF_UP);
+        // With HALF_UP, 12.345 gives 12.35, 12.3 and 12 for types 0, 1 and 2, and 12.35 with
+        // type 1 gives 12.4. Types 3 and 4 round toward zero, so 12.99 gives 12.9 and 12.
+        switch (roundType) {
+            case ROUND_TEN_CENTS:
+                return amount.setScale(1, RoundingMode.HALF_UP);
+            case ROUND_YUAN:
+                return amount.setScale(0, RoundingMode.HALF_UP);
+            case ROUND_DOWN_TEN_CENTS:
+                return amount.setScale(1, RoundingMode.DOWN);
+            case ROUND_DOWN_YUAN:
+                return amount.setScale(0, RoundingMode.DOWN);
+            default:
+                // Any other round type, 0 included, keeps two places.
+                return amount.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
